The wording in FocusRequestAction misleads anyone reading it. The constructor calls its fifth parameter a focus rect, yet in mode 0 the value it takes is the onFound callback. The class comment never says what rememberedState holds in either mode. Locals called focusState are really the beyond-bounds scope, and in the rect search the callback is called target. Please make the names and comments say what each value is in each mode, so that nobody passes or casts the wrong thing. Behaviour, public field names and the constructor's argument order and types must stay as they are.

The action carries two loosely typed slots, argument and rememberedState, and their meaning depends on mode. In mode 0 the argument is cast to FocusTargetNode and rememberedState to Function1. In every other mode the argument is cast to Function1 and rememberedState goes to performRectFocusSearch as the focused Rect. Both are declared Object, so the compiler gives no help and the text is the only guide. Today that text covers half of the story: the class comment mentions the argument for each mode and never mentions rememberedState.

The constructor makes it worse. Its fifth parameter is called focusRect, which is right only for the rect search. The mode 0 caller in AppUtilsKt passes its onFound callback in exactly that position, so a correct call looks wrong to anyone who checks it against the signature. The first parameter, focusOwner, has a similar problem: its type is FocusTargetNode, and the branches compare it with the result of getActiveFocusTargetNode, while getFocusOwner returns a different thing in the same expression. The caller passes a value it calls activeNode, which is the better word.

Inside invoke, the local focusState is a BeyondBoundsScope and holds no focus state at all; the only question asked of it is whether there is more content. In the default branch the Function1 is called target, a word the comment in mode 0 uses for a node. The names boolValueOf and boolValueOf2 describe how the value is boxed and say nothing about the search having found something. The digit suffixes serve no purpose either, because each branch has its own braces, so the same names can be declared in both without a clash.

I want to settle this with names and comments only. Splitting the class into one per mode, or giving it two typed constructors, would remove the ambiguity more thoroughly, but the existing caller constructs it with six arguments and a trailing 0, and that has to keep compiling. Folding the two branches together is also tempting since they end in the same rule, but it would rearrange control flow for what is a wording problem. Keeping the branches parallel and using the same names in both makes their likeness plain enough.

The public fields are the main limit. The name initialFocusOwner is as misleading as the parameter that feeds it, and rememberedState says little, but other code probably can read them, so I leave both alone. For initialFocusOwner I put a short comment on the field saying that it is the active focus target node and not a focus owner. For rememberedState the class comment now states its content in each mode. Constructor parameters are free to change, since Java callers pass them by position; they become initialActiveNode and callbackOrRect, and a parameter description spells out the contents per mode.

Take a mode 0 action built with active node A, where the active node is still A, moveFocusWithin returns false and the scope reports more content. Under the present lines boolValueOf is false and getHasMoreContent is true, so the condition fails and the result is null, which asks the layout to extend further. Under the new lines found is false, scope.getHasMoreContent() is true, and the result is again null. With no more content, both give FALSE.

For the default branch, suppose the action was created with A and the active node has since become B. Today initialFocusOwner differs from activeNode2 and the result is TRUE without any search. With the new names the comparison is against activeNode, still by reference, and still yields TRUE. If the active node has not changed and performRectFocusSearch returns true, the value is returned as it is, whatever the scope says, before and after.

The details to watch are small. The casts must stay where they are: in the default branch the argument is cast only after the active node check, so a wrongly typed argument does not throw when focus has already moved. The order of arguments to moveFocusWithin and performRectFocusSearch must also survive being wrapped over two lines. I keep the result variable a boxed Boolean and the explicit booleanValue call, so the conditional that can give null is evaluated just as it is now.

No new test follows from a change of wording, but any check of this class should pin the outcomes that the names now describe. For each mode that means TRUE when the active node differs, null for a failed search with more content, FALSE for a failed search without it, and TRUE for a successful one. Compiling the existing mode 0 call unchanged confirms that the signature still has the same types in the same order.

@@ -14,26 +14,39 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 searches from a FocusTargetNode argument. Every other mode runs a rect search with an
- * onFound argument.
+ * Mode 0 searches from a FocusTargetNode argument and keeps the onFound callback in
+ * rememberedState. Every other mode runs a rect search, with the onFound callback as the argument
+ * and the focused Rect in rememberedState. Both slots are typed Object, so a value that does not
+ * fit the mode only shows up when the action runs.
  */
 public final class FocusRequestAction extends LambdaBase implements Function1 {
     public final int mode;
     public final Object argument;
+    // The active focus target node recorded at creation. Despite the name it is not the focus
+    // owner, which is only asked for the current active node.
     public final FocusTargetNode initialFocusOwner;
     public final int focusDirection;
     public final FocusTargetNode focusNode;
     public final Object rememberedState;
 
-    public FocusRequestAction(FocusTargetNode focusOwner, FocusTargetNode focusNode, Object argument, int focusDirection, Object focusRect, int mode) {
+    /**
+     * @param initialActiveNode the active focus target node at creation
+     * @param focusNode the node handed to the search, whose owner reports the active node
+     * @param argument a FocusTargetNode in mode 0, otherwise the onFound callback
+     * @param focusDirection the direction handed to the search
+     * @param callbackOrRect the onFound callback in mode 0, otherwise the focused Rect
+     * @param mode 0 to search from a node, any other value for the rect search
+     */
+    public FocusRequestAction(FocusTargetNode initialActiveNode, FocusTargetNode focusNode, Object argument,
+            int focusDirection, Object callbackOrRect, int mode) {
         // Declares arity 1 for the Function1 base.
         super(1);
         this.mode = mode;
-        this.initialFocusOwner = focusOwner;
+        this.initialFocusOwner = initialActiveNode;
         this.focusNode = focusNode;
         this.argument = argument;
         this.focusDirection = focusDirection;
-        this.rememberedState = focusRect;
+        this.rememberedState = callbackOrRect;
     }
 
     // Returns TRUE when focus moved elsewhere meanwhile, null to retry, else the search result.
@@ -43,7 +56,7 @@
         switch (this.mode) {
             case 0: {
                 // it must be a BeyondBoundsScope, or the cast throws.
-                BeyondBoundsLayout.BeyondBoundsScope focusState = (BeyondBoundsLayout.BeyondBoundsScope) it;
+                BeyondBoundsLayout.BeyondBoundsScope scope = (BeyondBoundsLayout.BeyondBoundsScope) it;
                 FocusTargetNode focusNode = this.focusNode;
                 FocusTargetNode activeNode = DelegatableNodeKt.requireOwner(focusNode).getFocusOwner().getActiveFocusTargetNode();
                 // Reference comparison: any change of the active node since creation, including a
@@ -53,24 +66,28 @@
                 } else {
                     // Mode 0 passes the argument to moveFocusWithin as the target node and
                     // rememberedState as its callback.
-                    Boolean boolValueOf = Boolean.valueOf(AppUtilsKt.moveFocusWithin(focusNode, (FocusTargetNode) this.argument, this.focusDirection, (Function1) this.rememberedState));
+                    Boolean found = Boolean.valueOf(AppUtilsKt.moveFocusWithin(
+                            focusNode, (FocusTargetNode) this.argument, this.focusDirection, (Function1) this.rememberedState));
                     // Example: false with more content yields null so layout continues, false with
                     // no more content yields FALSE, and true is returned as is.
-                    result = (boolValueOf.booleanValue() || !focusState.getHasMoreContent()) ? boolValueOf : null;
+                    result = (found.booleanValue() || !scope.getHasMoreContent()) ? found : null;
                 }
                 break;
             }
             default: {
-                BeyondBoundsLayout.BeyondBoundsScope focusState2 = (BeyondBoundsLayout.BeyondBoundsScope) it;
-                FocusTargetNode focusNode2 = this.focusNode;
-                FocusTargetNode activeNode2 = DelegatableNodeKt.requireOwner(focusNode2).getFocusOwner().getActiveFocusTargetNode();
-                if (this.initialFocusOwner != activeNode2) {
+                BeyondBoundsLayout.BeyondBoundsScope scope = (BeyondBoundsLayout.BeyondBoundsScope) it;
+                FocusTargetNode focusNode = this.focusNode;
+                FocusTargetNode activeNode = DelegatableNodeKt.requireOwner(focusNode).getFocusOwner().getActiveFocusTargetNode();
+                // Same reference comparison as in mode 0.
+                if (this.initialFocusOwner != activeNode) {
                     result = Boolean.TRUE;
                 } else {
                     // In this mode the argument must be the onFound callback, and rememberedState the focused Rect.
-                    Function1 target = (Function1) this.argument;
-                    Boolean boolValueOf2 = Boolean.valueOf(AudioCapabilities.performRectFocusSearch(this.focusDirection, this.rememberedState, focusNode2, target));
-                    result = (boolValueOf2.booleanValue() || !focusState2.getHasMoreContent()) ? boolValueOf2 : null;
+                    Function1 onFound = (Function1) this.argument;
+                    Boolean found = Boolean.valueOf(AudioCapabilities.performRectFocusSearch(
+                            this.focusDirection, this.rememberedState, focusNode, onFound));
+                    // Same rule as in mode 0: null only for a failed search with more content.
+                    result = (found.booleanValue() || !scope.getHasMoreContent()) ? found : null;
                 }
                 break;
             }
